In a list of ItemDescriptor entries, the text starts wherever each entry's own image ends. Entries with images of different widths, with no image, or with an image file that cannot be found therefore have labels that do not line up, and the list is hard to scan. Code that creates the renderer should be able to ask for a fixed-size space for icons. Every descriptor entry then takes up that space, smaller images are centred in it, larger ones are shrunk in proportion, and entries without an image leave it empty. Renderers that do not ask for this must draw as they do today.

The renderer hands each cell's image straight to the label through setIcon(img), so the label lays out its text against whatever size that image happens to have. When there is no image, img is null, the label has no icon at all, and the text moves to the edge of the cell. Nothing ties one row to the next, so the text column is only straight if every entry has an image and all of the images are equally wide.

Take three entries with the icon on the left and JLabel's default gap of 4 pixels between icon and text. A 16-pixel-wide image puts the text 20 pixels from the start of the cell content, a 32-pixel one puts it at 36, and an entry with no image puts it at 0. With a 16 by 16 space set aside, all three start at 20, because the label sees an icon of the same size each time and adds the same gap.

The size has to come from the caller. I could work it out by walking the list's model and taking the widest image, but the comment beside the lookup says every call loads the image again, so measuring the whole model for each cell would multiply that cost. Remembering the widest image seen so far is cheaper, yet the text would then shift as the user scrolls to a wider one. A caller who builds the list generally knows what icon size it is meant to have.

It also has to be optional. Existing lists get natural-size images today, and some screens may rely on that, so the new property starts out as null and every new branch tests for it. With null, the outer condition comes down to the present imageFile test, the inner one to the present img test, and setIcon receives img itself. An entry without an image file still skips the whole block and keeps the default text positions.

Entries without an image need more than an empty picture. Today their text positions stay at dftHTextPosition and dftVTextPosition, because the descriptor's icon position is only read once img is not null. If I reserved the space but kept those defaults, a list whose icons sit on the right would have its empty spaces on the other side for image-less entries. So when a space is set, I let those entries reach the same placement code, and the empty space lands where that entry's icon would have been.

That means the outer block has to be entered with a null imageFile, which must not reach the resource lookup. I guard the lookup itself with the null test and leave the try and its catch as they are. A missing file still goes through the MissingResourceException handler with img set to null, then carries on to an empty space instead of no icon. This route also leaves the placement code in its current form, with no second copy for the image-less case.

One assumption here still has to be checked: what a descriptor returns for its icon position when it was created without an image. If the descriptor uses the same default for entries with and without images, the empty space falls on the expected side. If it reports something unusual for image-less entries, the caller would have to set the position on the descriptor, which seems a reasonable thing to ask.

For the fixed-size picture itself, the obvious choice is a small Icon implementation that reports the reserved size and paints the image in the middle. The trouble is disabled lists. JLabel asks the look and feel for a disabled icon, and the standard ones only derive a greyed version from an ImageIcon; for any other Icon they return null, so both the image and the reserved space would vanish as soon as the list is disabled. Setting a disabled icon by hand would then have to be undone for every later cell, since the component is reused.

Drawing into a transparent BufferedImage and wrapping that in an ImageIcon avoids all of this. The label treats it like any other image icon, and the greying keeps transparent pixels transparent, so a disabled list keeps its text column. The price is one small buffer per rendered descriptor cell, which is modest next to loading the image each time. An animated image would show as a still frame, which I accept for a list that asks for uniform icons.

An image that fits is centred at its own size and never enlarged, since blowing up a small icon makes it blurry. A 10 by 12 image in a 16 by 16 space is drawn at 3, 2. One that is too wide or too tall is shrunk by the smaller of the two ratios, so a 32 by 16 image becomes 16 by 8 and is drawn at 0, 4. Cropping would be simpler, but it could cut away the part of the picture that tells entries apart.

Two numeric corners matter. A very long, thin image could round down to nothing on its short side, so I keep each side at least 1 pixel. An ImageIcon whose picture failed to load reports a size of -1, which would spoil the arithmetic, so that case is treated like having no image and the space stays empty.

A width or height of zero or less cannot be turned into a buffer, and the failure would only show up during painting, far from the mistake. I reject it in the setter with an IllegalArgumentException, where the caller can see it. Dimension is mutable, so the setter keeps a copy and the getter returns one; otherwise a caller changing its own object later could slip past that check.

JList does not watch its renderer for property changes and it keeps computed cell sizes, so changing the space on a renderer that is already in use will not resize the rows. I say in the documentation that it should be set before the renderer is given to the list. Values that are not descriptors keep the superclass rendering, and the class documentation says that too, because such a value carries no icon position from which to choose a side.

A test should pin down both modes. Without a reserved space, an entry with an image must yield the very icon the lookup returned, and an entry without one must yield a null icon. With 16 by 16 set, entries with a small image, a large image, no image file and a missing file should all report an icon of exactly 16 by 16, and an image-less entry with its icon on the right should place text on the left. The pixels of the 32 by 16 case should be empty in the top four rows, a zero width should be refused, and a disabled list should still give a non-null disabled icon of the reserved size.

@@ -4,6 +4,10 @@
 import com.ibm.ui.framework.FrameworkLogger;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.MissingResourceException;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -19,6 +23,11 @@
  * <code>ItemDescriptor</code>, its image is shown as the icon and the text
  * is placed opposite to the icon position the descriptor specifies.
  * </p>
+ * <p>
+ * By default each image is shown in its own size. When an icon area is set,
+ * every <code>ItemDescriptor</code> takes up that much room for its icon, even
+ * if it has no image, so that the texts line up. Other values are not affected.
+ * </p>
  * @see javax.swing.ListCellRenderer
  * @see javax.swing.DefaultListCellRenderer
  */
@@ -29,6 +38,12 @@
    * logged only once.
    */
   private java.util.Vector m_errorList = new Vector();
+
+  /**
+   * The room kept for the icon of each <code>ItemDescriptor</code>, or null
+   * if every image is shown in its own size.
+   */
+  private Dimension m_iconArea = null;
 
   /**
    * The default horizontal position for the text in the list. The value is
@@ -64,7 +79,35 @@
   }
 
   /**
-   * Configure the listCellRenderer component.
+   * Set the room kept for the icon of each <code>ItemDescriptor</code>.
+   * Smaller images are centred in it and larger ones are shrunk to fit.
+   * Set this before the renderer is given to a list, because the list does
+   * not notice later changes.
+   *
+   * @param area the size of the icon area, or null to show each image in its
+   * own size
+   * @exception IllegalArgumentException if the width or height is not positive
+   */
+  public void setIconArea(Dimension area) {
+
+      if (area != null && (area.width <= 0 || area.height <= 0)) {
+          throw new IllegalArgumentException("Icon area must have a positive size: " + area);
+      }
+      m_iconArea = (area == null) ? null : new Dimension(area);
+  }
+
+  /**
+   * Get the room kept for the icon of each <code>ItemDescriptor</code>.
+   *
+   * @return the size of the icon area, or null if none is set
+   */
+  public Dimension getIconArea() {
+      return (m_iconArea == null) ? null : new Dimension(m_iconArea);
+  }
+
+  /**
+   * Configure the listCellRenderer component. If an icon area is set, the
+   * icon of an <code>ItemDescriptor</code> always has the size of that area.
    *
    * @param list the <code>JList</code> used to facilitate the rendering
    * @param value the value of the list cell
@@ -84,8 +127,8 @@
       if(value instanceof ItemDescriptor) {
 
          ImageIcon img = null;
-         // These fall back to the defaults when there is no image, so text is never placed for an
-         // icon that is absent.
+         // These stay at the defaults when there is neither an image nor an icon area, so text is
+         // never placed for an icon that is absent.
          int hTextPos = dftHTextPosition;
          int vTextPos = dftVTextPosition;
 
@@ -93,11 +136,13 @@
          String imageFile = id.getImageFile();
 
          //image
-         if(imageFile != null) {
+         if(imageFile != null || m_iconArea != null) {
             try{
                 // Each call loads the image again; a lookup that fails returns null, and the cell
-                // is drawn without an icon.
-                img = SrSystemResourceFinder.getImageResource(imageFile);
+                // is drawn without an icon, or with an empty icon area if one is set.
+                if(imageFile != null) {
+                   img = SrSystemResourceFinder.getImageResource(imageFile);
+                }
             } catch(MissingResourceException mre) {
                 img = null;
                 // Each missing file is logged only once per renderer, so repainting does not flood
@@ -108,7 +153,8 @@
                 }
             }
 
-            if (img != null) {
+            // An empty icon area is placed just like an image would be.
+            if (img != null || m_iconArea != null) {
 
                 // icon position
                 int iconPosition = id.getHorizontalIconPosition();
@@ -147,7 +193,7 @@
          }
 
          //Allign the Text Position in the list
-         setIcon(img);
+         setIcon((m_iconArea != null) ? fitToIconArea(img) : img);
          // These are set on every call because the renderer component is reused across cells.
          setHorizontalTextPosition(hTextPos);
          setVerticalTextPosition(vTextPos);
@@ -155,6 +201,45 @@
 
       return this;
   }
+
+  /**
+   * Draw an image into the middle of an otherwise transparent icon area.
+   * The result is an <code>ImageIcon</code> so that the look and feel can
+   * still derive a disabled icon from it.
+   *
+   * @param img the image to draw, or null to leave the area empty
+   * @return an icon that has exactly the size of the icon area
+   */
+  private ImageIcon fitToIconArea(ImageIcon img) {
+
+      int areaWidth = m_iconArea.width;
+      int areaHeight = m_iconArea.height;
+      BufferedImage area = new BufferedImage(areaWidth, areaHeight, BufferedImage.TYPE_INT_ARGB);
+
+      // an image that could not be loaded has no positive size
+      if (img != null && img.getIconWidth() > 0 && img.getIconHeight() > 0) {
+
+          int width = img.getIconWidth();
+          int height = img.getIconHeight();
+
+          // shrink an image that is too large, but keep its proportions
+          if (width > areaWidth || height > areaHeight) {
+              double scale = Math.min((double)areaWidth / width, (double)areaHeight / height);
+              width = Math.max(1, (int)Math.round(width * scale));
+              height = Math.max(1, (int)Math.round(height * scale));
+          }
+
+          Graphics2D g = area.createGraphics();
+          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          g.drawImage(img.getImage(), (areaWidth - width) / 2, (areaHeight - height) / 2,
+                  width, height, null);
+          g.dispose();
+      }
+
+      return new ImageIcon(area);
+  }
+
   private static String getCopyright() {
     return "(C)Copyright Example Vendor 2000-2006";
   }
